The forum topic list crashes if the server sends a topic with odd data. A missing or non-numeric status, a missing preview text or a missing image list in any topic throws while the row is drawn, and the whole screen goes down. A parsed page that contains empty (null) entries also gets into the list and breaks drawing later. Malformed topics should still show as rows: no status icon for an unreadable status, an empty preview and no picture icon where those are missing. Null entries should be dropped. A page with nothing usable should count as the end of the list.

Today the adapter trusts every field of every topic. In getView the preview line calls topic.getContent().replace("\n", ""), the status goes straight into Integer.parseInt(topic.getStatus()), and the picture check reads topic.getImage_list().length. Each of these is a hard failure on bad server data. A null content or image list throws a NullPointerException. A status of null, "" or something like "top" throws a NumberFormatException. These calls run inside getView, which the list calls during layout, so nothing catches the exception and the activity crashes. One bad topic in a page of twenty is enough.

The parsed page is also used as it is. The success handler takes PojoParser.parseTopics(response.toString()) and passes it to setTopics or addTopics. Those methods only handle the case where the whole list is null. If the parser returns a list with null elements, the nulls land in mTopics. getView and getItemId then call methods on them. The end-of-list check also counts the nulls as real topics, so a page of only nulls keeps the footer in load-more mode instead of showing "no more".

For the fields, I want each row to degrade on its own and not take the screen down. initHolder already clears content to "" before each row is filled. So when the preview is missing, the simplest correct thing is to skip setting it, and the recycled row still shows nothing rather than old text. I check with TextUtils.isEmpty, which the file already imports and uses for the avatar URL. When the image list is null, it is treated like an empty one, so no picture icon is appended.

The status needs a small parse helper in the adapter that returns 0 for a missing or non-numeric value. setStatus already appends nothing for any value other than 1, 2 or 3, so 0 maps cleanly to "no icon" and I don't need a new branch there. I also trim the string before parsing. A value like " 2 " is then read as 2 and not thrown away, which seems the kindest reading of a nearly-right value. I considered wrapping the whole row fill in one try/catch. That would hide real bugs, though, and would leave a half-filled row, so checking each field is better.

For null entries, I filter once, where the page is parsed, rather than inside addTopics and setTopics. Filtering before the mNoMore check means a page that holds only nulls counts as empty. The footer then shows "no more" and the list does not ask for the same broken page forever. The filter keeps a null page as null, so the existing "topics == null" branch and the null handling in the adapter methods still behave as they do. It keeps the order of the remaining topics, because the page order is the order users see. I make it a static helper on the fragment, since it needs no instance state.

An example: a topic arrives with status "2", content null and an image list of length 1. Today the content line throws before the status is even read. With the change, the content stays empty from initHolder, parseStatus gives 2, the best icon is appended, and the picture icon follows. A second example: status "abc" with valid content and a null image list. Today parseInt throws. With the change, the status becomes 0, no status icon is added, the preview is shown without newlines, and the image check short-circuits on null, so no picture icon is added.

A page example: parseTopics returns a list of three with the middle one null. Today all three go into mTopics, and drawing row two crashes. With the change, two topics are added and mNoMore stays false. If the list were [null, null], today mNoMore would be false and the nulls would be stored. Now the filtered list is empty, mNoMore is true and showFooterNoMore runs.

Some behaviour stays exactly as it is. A well-formed topic renders the same. A numeric status string parses to the same int. Stale page responses are still dropped by the page != mPage check before any of this runs, and page 1 still replaces the list while later pages append. No names used by other code change. GroupActivity only constructs the fragment and calls setArguments, which I leave alone.

Two comments need fixing so they stay true. The one saying the status is a string parsed to an int now has to say that bad values count as 0. The one on the picture icon now has to say it needs a non-empty image list. I also extend the content comment to say that a missing preview leaves the content empty.

Tests should pin parseStatus for null, "", "abc", " 3 " and "1" (giving 0, 0, 0, 3, 1). They should pin dropNullTopics for a null list (null), an all-null list (empty) and a mixed list (order kept). A rendering test with a topic whose content and image list are null should check that getView returns without throwing, that the content view is empty and that no picture span is added.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Returns the topics of a parsed page without null entries, or null when the page itself is
+     * null. The remaining topics keep their order.
+     */
+    private static List<Topic> dropNullTopics(List<Topic> topics) {
+        if (topics == null)
+            return null;
+        List<Topic> result = new ArrayList<Topic>(topics.size());
+        for (Topic topic : topics) {
+            if (topic != null)
+                result.add(topic);
+        }
+        return result;
+    }
+
+    /**
      * Receives one page request's response. It ignores responses that arrive after the fragment is
      * detached or after a newer load changed mPage.
      */
@@ -252,7 +267,9 @@
             ViewUtils.statusEmpty(mStatus);
 
             boolean mNoMore = false;
-            List<Topic> topics = PojoParser.parseTopics(response.toString());
+            // Null entries in the parsed page are dropped first, so a page holding nothing usable
+            // counts as the end of the list just like an empty one.
+            List<Topic> topics = dropNullTopics(PojoParser.parseTopics(response.toString()));
             // A null or empty page means the end of the list, so the footer shows "no more"
             // instead of being hidden.
             if (topics == null || topics.size() == 0) {
@@ -403,14 +420,18 @@
             holder.lastCommentTime.setText(topic.getComment_time());
             holder.title.setText(MyTextUtil.ignoreLineFeed(topic.getTitle()));
             // Newlines are stripped from the preview text, and the title goes through
-            // MyTextUtil.ignoreLineFeed.
-            holder.content.setText(topic.getContent().replace("\n", ""));
+            // MyTextUtil.ignoreLineFeed. A missing preview leaves the content cleared by initHolder.
+            String content = topic.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                holder.content.setText(content.replace("\n", ""));
+            }
             holder.commentNumber.setText(topic.getComment_number() + "个回复");
-            // The status field is a string parsed to an int. setStatus appends icons after the
-            // title text set above, and a picture icon is appended after those when the topic has
-            // images.
-            setStatus(Integer.parseInt(topic.getStatus()), holder);
-            if (topic.getImage_list().length != 0) {
+            // The status field is a string parsed to an int; a missing or non-numeric value counts
+            // as 0 and appends no status icon. setStatus appends icons after the title text set
+            // above, and a picture icon is appended after those when the topic has a non-empty
+            // image list.
+            setStatus(parseStatus(topic.getStatus()), holder);
+            if (topic.getImage_list() != null && topic.getImage_list().length != 0) {
                 SpannableStringBuilder imgString = new SpannableStringBuilder("图片");
                 ImageSpan imgSpan = new ImageSpan(getActivity(), R.drawable.img_icon);
                 // The span covers indices 0 to 2 of the two-character string, so the drawable is
@@ -453,6 +474,20 @@
             holder.title.setText("");
             holder.content.setText("");
 
+        }
+
+        /**
+         * Reads the status string of a topic. Surrounding spaces are ignored, and a missing or
+         * non-numeric value gives 0, for which setStatus appends no icon.
+         */
+        private int parseStatus(String status) {
+            if (TextUtils.isEmpty(status))
+                return 0;
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
